The exercise detail screen gives the user no hold on its video. It cannot be stopped to study a posture, and each return to the screen restarts it from the beginning. If the system recreates the screen, the user also lands back on the action it was opened with.

Tapping the video should pause it, with a short message, and tapping again should continue. While the screen is not in front, the video should stand still. Coming back, even after recreation, should show the same action at about the same moment, still paused if it was. Stepping to another action plays that one from its start.

The need comes from how this screen is used. Someone opens an action to learn a movement and wants to look closely at one moment of it. Today the video runs from the moment the player is prepared: the prepared callback mutes it, calls start on the player and on the view, and the completion callback starts it again at the end. Neither callback asks whether the user wants it running.

The second half of the problem is in onResume. It calls initActionView every time the screen returns, and that sets the video path again. Setting a path makes the view open a fresh player, which begins at zero. No position is read before the screen goes away, so there is nothing to seek to afterwards. A phone call or a glance at another app costs the user their place.

The third half-hidden case is recreation. The action index is a plain field filled from the "actionPosition" extra, with 0 as the fallback. The arrows move the field, but the Intent does not follow. When the activity is destroyed and built again, the index is read from the Intent once more and the steps the user took are lost.

These belong together, because they all need the same small piece of state: which action, how far into its video, and whether the user has stopped it. I keep the existing index and add videoPosition in milliseconds and pausedByUser. A second flag, videoPrepared, says whether the player can be asked for a position at all. Without it, leaving while a video is still loading reads 0 from the view and wipes out a good remembered position.

Take a concrete case: a group of five actions opened at index 0, where the user taps the right arrow twice to reach index 2 and leaves 8000 ms into that video. Under the present lines a plain return calls initActionView with index 2, sets the path and plays from 0. With the new lines onPause stores 8000, and the prepared callback seeks to 8000 before starting. If the activity is recreated instead, the present lines take 0 from the Intent and show the first action. The new ones write 2 and 8000 into the state bundle and read them back, so the third action appears near 8000.

The restore belongs in onRestoreInstanceState and not in initData. Android calls it after onCreate and onStart but before onResume, and onResume is what fills the screen here. By the time initActionView runs, the index, the position and the pause are therefore already the saved ones. Doing it in initData would need the bundle there, and that method takes no argument. Writing the index back into the Intent is another option, but it mixes what the opener asked for with what the user did later.

For the reading side, onPause is the right moment, since the surface and its player are still alive there. By onStop the surface may already be gone and the player released with it. onPause also runs before the state is saved, so the bundle gets a current value. In the same place I pause the view. Otherwise the video runs on beneath a dialog or in a second window, and then jumps back on return to the moment that was stored.

A video can also finish preparing just after the screen has lost the front. Then the prepared listener would start it behind the user's back. Clearing the listener in onPause closes that gap, and initActionView sets it again on each return, so nothing else has to remember to restore it. Clearing videoPrepared there also means a completion event arriving late does not restart the loop, because the completion callback now checks that flag as well as the user's pause.

A tap needs some care on VideoView. On older Android versions its onTouchEvent returns false when there is no media controller, so a click listener never fires. A touch listener runs ahead of onTouchEvent on every version, so I feed a GestureDetector from one. It must answer true to onDown, or the rest of the gesture never arrives. SimpleOnGestureListener also registers itself for double taps, which would swallow a quick second tap. I switch that off so two quick taps pause and then continue.

I considered attaching a MediaController, which brings pause and a seek bar for free. It also brings a floating bar over the lower part of the video, buttons that mean little for a short looping clip, and a pause state that this screen would have to infer from the player. One tap on the picture is closer to what is wanted, and the flag then says plainly what the user chose. The message on pausing makes clear that the still picture is intended and tells the user how to go on.

Stepping needs its own rule. A position of 8000 ms in one action means nothing in the next, and a user who taps an arrow expects the new video to move. Both arrows therefore go through showAction, which sets the index, puts the position back to 0 and clears the pause before refilling the screen. Their bound checks stay where they are, so index 0 still cannot go to -1. Stepping back to an earlier action also starts it afresh, which I think is right for clips this short.

There are limits worth being honest about. The plain seekTo on Android goes to a nearby key frame, usually an earlier one, so the return may land a little before the stored moment. That is why the promise is about the same moment and not the exact frame. When a paused video is restored, the seek normally draws the frame without playback, though how reliably it does so probably varies between devices. A tap before the player is prepared does nothing, because there is no picture to hold yet.

Nothing changes for whoever opens the screen. BeginTrainActivity and TrainPlanActivity both build an Intent for this class, and the new state uses keys in the activity's own bundle, apart from the extras. With no saved bundle the fields keep their defaults of 0 and false, so a first opening seeks nowhere and plays at once, as it does now. What I still have to check is that no other view in the layout lies over the video and takes the touch.

A test should pin the state handling more than the player. Stepping from index 0 to 2 and recreating must show the counter as 3. Leaving before the video is prepared must keep an earlier stored position and not turn it into 0. A paused video must still be paused after a return, and after a step the new one must play from its start. Two quick taps must leave the video running, and a video that ends while the user has it paused must not start again by itself.

@@ -4,13 +4,17 @@
  * decodes the group from JSON in the Intent, builds the local download folder and attaches the
  * notes adapter. initActionView relies on that state and refills the screen for the current
  * actionPosition on each resume and arrow tap. The down arrow and the back key close the screen
- * with result codes 200 and 100.
+ * with result codes 200 and 100. A tap on the video pauses or continues it. The action, the place
+ * in its video and the pause are kept while the screen is away, also when it is recreated.
  */
 package elvalix.cc.activity.train;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
 import java.util.List;
 
 public class ActionDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the state bundle that carries the user's place over a recreation of the screen.
+     */
+    private static final String STATE_ACTION_POSITION = "state_action_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     @BindView(R.id.relative_parent)
     RelativeLayout relative_parent;
@@ -76,6 +87,21 @@
      * DOWNLOAD_DIR + "train7/groupId3/".
      */
     private String downloadDir;
+    /**
+     * Place in the current action's video, in milliseconds, to continue from once the player is
+     * prepared; 0 plays from the start. Updated when the screen leaves the front.
+     */
+    private int videoPosition;
+    /**
+     * True after the user has paused the video with a tap, until the next tap or a step to another
+     * action.
+     */
+    private boolean pausedByUser;
+    /**
+     * True only while the screen is in front and the player is prepared. Before that the view
+     * reports position 0, which must not overwrite videoPosition.
+     */
+    private boolean videoPrepared;
 
     @Override
     protected void loadViewLayout() {
@@ -91,7 +117,8 @@
     @Override
     protected void initData() {
         trainId = getIntent().getStringExtra("id");
-        // Falls back to the first action when the extra is absent.
+        // Falls back to the first action when the extra is absent. After a recreation,
+        // onRestoreInstanceState replaces it with the action the user had reached.
         actionPosition = getIntent().getIntExtra("actionPosition", 0);
         String groupsBeanS = getIntent().getStringExtra("groupsBeanX");
         groupsBeanX = new Gson().fromJson(groupsBeanS, TrainPlanDataBean.DataBean.GroupsBean.class);
@@ -117,10 +144,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is still alive here; by onStop its surface may already be gone.
+        if (videoPrepared) {
+            videoPosition = videoview.getCurrentPosition();
+        }
+        videoPrepared = false;
+        // A video that finishes loading from now on must not start behind the user's back;
+        // initActionView sets the listener again on return.
+        videoview.setOnPreparedListener(null);
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_POSITION, actionPosition);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initActionView already works with the restored values.
+        actionPosition = savedInstanceState.getInt(STATE_ACTION_POSITION, actionPosition);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+    }
+
     private void initActionView() {
         // Covers a null group, a null action list and an index past the end; any of these only
         // shows the toast and leaves the views as they were.
         if (groupsBeanX != null && groupsBeanX.getActions() != null && groupsBeanX.getActions().size() > actionPosition) {
+            // Setting a path below opens a new player, which has no position to read yet.
+            videoPrepared = false;
             String videoPath = groupsBeanX.getActions().get(actionPosition).getLink();
             // 先在本地目录查找是否存在文件
             File localFile = new File(downloadDir + FileUtil.getFileName(videoPath));
@@ -134,10 +194,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Volume 0 on both channels mutes the video; playback starts only once the
-                    // player is prepared.
+                    // player is prepared, and only if the user has not paused it.
                     mp.setVolume(0, 0);
-                    mp.start();
-                    videoview.start();
+                    videoPrepared = true;
+                    if (videoPosition > 0) {
+                        videoview.seekTo(videoPosition);
+                    }
+                    if (!pausedByUser) {
+                        mp.start();
+                        videoview.start();
+                    }
                 }
             });
             // Each arrow is hidden and made unclickable at its end of the list; with one action
@@ -166,6 +232,34 @@
         }
     }
 
+    /**
+     * Steps to another action. Its video plays from the start, whatever the place or pause in the
+     * one before.
+     */
+    private void showAction(int position) {
+        actionPosition = position;
+        videoPosition = 0;
+        pausedByUser = false;
+        initActionView();
+    }
+
+    /**
+     * Pauses the running video or continues the paused one; does nothing while it is loading.
+     */
+    private void togglePause() {
+        if (!videoPrepared) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            videoview.start();
+        } else {
+            pausedByUser = true;
+            videoview.pause();
+            showToast("已暂停，再次点击视频继续播放");
+        }
+    }
+
     @Override
     protected void setListener() {
         imageview_train_search_down.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +276,7 @@
                 // The bound check keeps the index at or above 0 even if a tap arrives while the
                 // arrow is hidden.
                 if (actionPosition > 0) {
-                    actionPosition--;
-                    initActionView();
+                    showAction(actionPosition - 1);
                 }
             }
         });
@@ -193,16 +286,40 @@
                 // groupsBeanX is null-checked here. The right arrow is reachable even after a
                 // failed parse, since initActionView never hides it in that case.
                 if (groupsBeanX != null && actionPosition < groupsBeanX.getActions().size() - 1) {
-                    actionPosition++;
-                    initActionView();
+                    showAction(actionPosition + 1);
                 }
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePause();
+                return true;
+            }
+        });
+        // Without double taps, a quick second tap counts as a tap of its own.
+        tapDetector.setOnDoubleTapListener(null);
+        // A touch listener, because VideoView does not deliver clicks on older Android versions.
+        videoview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the action's video loop.
-                videoview.start();
+                // Restarting on completion makes the action's video loop, unless the user has
+                // just paused it or the screen is no longer in front.
+                if (videoPrepared && !pausedByUser) {
+                    videoview.start();
+                }
             }
         });
     }
